The shed screen draws its second, larger image past the right and bottom edges of the panel, and also a bit to its left. The inherited click handling only knows the panel's 185 by 202 area, so a click on the visible image counts as a click outside the screen. That can throw away a carried item stack. Clicks anywhere on the drawn image should count as inside the screen.

The background step draws the shed texture over the panel at f_97735_, f_97736_ with the size held in f_97726_ and f_97727_, which is 185 by 202. It then draws a 256 by 256 image at the panel origin shifted 25 left and 5 down. So the picture the player sees covers more than the panel. Click handling is left to AbstractContainerScreen, and the screen never overrides m_7467_. That method decides whether a click lies outside the panel, and it probably tests only the left and top edges plus image width and height. When a stack is held, that check is what turns a click into a throw of the stack, so a click on plainly visible artwork behaves like a click on empty space.

My fix is to override m_7467_ in the screen. It reports a click as inside when it lands on the second image, and otherwise defers to super. I prefer this to enlarging f_97726_ and f_97727_. Those two values are also passed to m_93133_ as the drawn area and the texture size, so changing them would stretch the shed texture. They probably also feed the centring of the panel and the slot positions. The offset and size of the second image are currently bare literals inside m_7286_. I am moving them into named constants so the drawing and the hit test cannot drift apart. The draw call keeps the same numbers, so the rendering does not change.

For an example, take a panel origin of (100, 50). The panel then spans x 100 to 284 and y 50 to 251, and the second image spans x 75 to 330 and y 55 to 310. A click at (300, 200) is outside the panel, so today m_7467_ returns true. With the override it lies on the image and returns false. A click at (80, 60) is left of the panel, but it sits on the image and also becomes inside. A click at (60, 60) misses both, so super still returns true and it stays outside. A click at (150, 52) is in the panel but above the image. There super returns false, so the result stays false.

The bounds follow the same convention as the draw. The left and top edges are inclusive and the right and bottom edges exclusive, so x from left - 25 up to but not including left + 231. The override uses the left and top arguments it receives rather than the fields, matching how super is called. The key handling, init, remove and label overrides are untouched, so the key 256 path and the other-key fall-through behave as before.

A test should open the screen and call m_7467_ with the panel origin and a point just right of the panel but inside the image, and expect false. A point beyond the image's right edge, at left + 231, should still return true. A point inside the panel should keep returning false.

@@ -62,7 +62,7 @@
         RenderSystem.m_157456_(0, new ResourceLocation("erdmensgarden:textures/screens/sheds.png"));
         // The second image is drawn 25 left of and 5 below the panel origin held in f_97735_ and
         // f_97736_. For example, an origin of (100, 50) puts it at (75, 55).
-        this.m_93133_(ms, this.f_97735_ -25, this.f_97736_ +5, 0, 0, 256, 256, 256, 256);
+        this.m_93133_(ms, this.f_97735_ + SHEDS_OFFSET_X, this.f_97736_ + SHEDS_OFFSET_Y, 0, 0, SHEDS_SIZE, SHEDS_SIZE, SHEDS_SIZE, SHEDS_SIZE);
 
         RenderSystem.m_69461_();
     }
@@ -89,6 +89,24 @@
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
     }
 
+    // Placement of the second background image relative to the panel origin. The background draw
+    // and the click test below both use these, so they always describe the same area.
+    private static final int SHEDS_OFFSET_X = -25;
+    private static final int SHEDS_OFFSET_Y = 5;
+    private static final int SHEDS_SIZE = 256;
+
+    /**
+     * The second image reaches past the panel, so a click on any part of it counts as inside the
+     * screen instead of as a click outside the panel. Clicks that miss it are left to super.
+     */
+    @Override
+    protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+        int shedsLeft = left + SHEDS_OFFSET_X;
+        int shedsTop = top + SHEDS_OFFSET_Y;
+        boolean onSheds = mouseX >= shedsLeft && mouseY >= shedsTop && mouseX < shedsLeft + SHEDS_SIZE && mouseY < shedsTop + SHEDS_SIZE;
+        return !onSheds && super.m_7467_(mouseX, mouseY, left, top, button);
+    }
+
     @Override
     public void m_7861_() {
         super.m_7861_();
